When a screen opens the post list with an open id that happens to be the logged-in user's own, for example from a user info page that shows the user's own profile, the list treats those posts as someone else's. The title reads "<nickname>的动态" and the posts cannot be deleted, even though they are the user's own. The list should recognise this case and behave exactly as if no other user had been named: title "我的动态" and delete mode on. Delete mode should also follow the current session if the user logs in after the screen opens.

Today the activity decides whether it shows the user's own posts in one way only: whether the `OTHER_USER_OPENID` extra is empty. `initList` turns on `adapter.setDeleteMode(true)` only under `TextUtils.isEmpty(otherUserOpenId)`. `initViews` picks the title only from whether `USER_NICK_NAME` is empty. The request already falls back to `UserSession.getInstance(this).getUserInfo().getOpenId()` when no other id is given. So the data fetched is right in both cases, but the presentation depends on which extras the caller happened to pass.

Both the mine page and a user info page start this activity. If the info page is showing the logged-in user, it very probably passes that user's own open id and nickname. Take `otherUserOpenId = "abc"`, nickname "Rain", and a session whose open id is also "abc". Under the present lines the title becomes "Rain的动态" and delete mode stays off, so the user looks at their own posts and cannot remove any. Under the new lines the same input gives "我的动态" with delete mode on. With `otherUserOpenId = "xyz"` and a session id of "abc", both old and new lines give "Rain的动态" and no delete mode.

I want one place that answers "is this my list?" so the title, the delete mode and any later check agree. A small private `isOwnDynamics()` returns true when the id is empty, as before. When an id was passed, it compares it with the session's open id, but only if `isLoggedIn()` holds and `getUserInfo()` is not null, since a logged-out session has no user info to compare against. I could instead normalise `otherUserOpenId` to null in `initViews` when it matches. That would rewrite the field whose comment says null means "own posts". It would also fix the decision once, at a moment when the user may not yet be logged in. A method that is asked each time keeps the field exactly as the caller passed it.

The title condition becomes "nickname empty or own list". The empty-nickname case still reads "我的动态", so the mine page sees no change. `otherUserOpenId` is assigned on the line before the title is chosen, so the method sees the real value there. In `initList` the delete-mode check switches to the same method, and its comment is reworded.

The session can change while the screen is open. A logged-out user gets the login prompt from `onRequest`. After logging in, the next refresh loads their posts, but a delete mode chosen back in `initList` would be stale. So `onRequest` sets `adapter.setDeleteMode(isOwnDynamics())` right after the login check and before the offset handling, on every request. It sits after the early return, so a logged-out request still clears the list, shows the prompt and ends the loading state without setting delete mode. Setting false is as valid as setting true. In the plain case of viewing someone else, it simply keeps delete mode off as it is now.

The request itself stays as it is. When the passed id equals the session's id, the ternary sends `otherUserOpenId`, which is the same string the fallback would send. Paging, offsets and the no-more handling are untouched. The title is still set once in `initViews`. If a user opens their own profile while logged out and then logs in, the title keeps the nickname form until the screen is reopened, while delete mode does catch up. I accept that, because the title is built only from intent extras at creation.

Comments need mending. The class header says that without a nickname the title reads "My posts", otherwise "<nickname>'s posts". It also says only a missing open id gives delete mode. Both become incomplete in a misleading way, so the header should name the own-id case for both. The field comment on `otherUserOpenId` should say that an id equal to the logged-in user's own also counts as own posts.

A test should pin several cases. Own id plus nickname gives "我的动态" and delete mode on. A different id plus nickname gives the nickname title and delete mode off. Empty extras give "我的动态" and delete mode on. A foreign id while logged out leaves delete mode off, and nothing throws on a missing user info. After logging in and refreshing with the own id, delete mode turns on.

@@ -3,7 +3,8 @@
  * extras. RefreshHelper drives the paging. It calls onRequest(true) to refresh and
  * onRequest(false) to load more, and each response keeps the adapter, the offset and the no-more
  * flag in step. Without a nickname the title reads "My posts", otherwise "<nickname>'s posts".
- * Without another user's open id, the list shows the user's own posts in delete mode.
+ * Without another user's open id, or when that open id is the logged-in user's own, the list shows
+ * the user's own posts in delete mode under the title "My posts".
  */
 package com.talviren.pashanqu.mine.activity;
 
@@ -42,17 +43,34 @@
     private Callback.Cancelable request;
 
     /**
-     * Null or empty means the list shows the current user's own posts.
+     * Null or empty means the list shows the current user's own posts. An open id equal to the
+     * logged-in user's own also counts as the user's own posts.
      */
     private String otherUserOpenId; // 他人用户id
+
+    /**
+     * True when the list shows the current user's own posts: either no other user's open id was
+     * passed, or the passed open id belongs to the logged-in user.
+     */
+    private boolean isOwnDynamics() {
+        if (TextUtils.isEmpty(otherUserOpenId)) {
+            return true;
+        }
+        UserSession session = UserSession.getInstance(this);
+        if (!session.isLoggedIn() || session.getUserInfo() == null) {
+            return false;
+        }
+        return otherUserOpenId.equals(session.getUserInfo().getOpenId());
+    }
 
 
     private void initList() {
         helper = new RefreshHelper(this, listView);
         adapter = new LatestPageAdapter(this);
 
-        if (TextUtils.isEmpty(otherUserOpenId)) {
-            // Delete mode only when the list shows the user's own posts.
+        if (isOwnDynamics()) {
+            // Delete mode only when the list shows the user's own posts, including when the passed
+            // open id is the user's own.
             adapter.setDeleteMode(true);
         }
 
@@ -78,7 +96,7 @@
         String userNickName = getIntent().getStringExtra("USER_NICK_NAME");
         otherUserOpenId = getIntent().getStringExtra("OTHER_USER_OPENID");
 
-        if (TextUtils.isEmpty(userNickName)) {
+        if (TextUtils.isEmpty(userNickName) || isOwnDynamics()) {
             titleView.setText("我的动态");
         } else {
             titleView.setText(userNickName + "的动态");
@@ -108,6 +126,10 @@
             listView.refreshComplete(helper.getPageSize());
             return;
         }
+
+        // The session may have changed since the list was built (for example after logging in from
+        // the prompt), so the delete mode follows the current user on every request.
+        adapter.setDeleteMode(isOwnDynamics());
 
         // A refresh restarts at offset 0; a load-more keeps the offset that the previous response
         // stored.
